The vehicle search screen has three mutually exclusive states: results, no data, and loading. Every screen using it toggles each view by hand through the getters, and it is easy to forget one. The view should switch cleanly between these states itself.

Today the view only exposes its result list, no-data text and loading panel through getmRecyclerView, getmTextNodata and getmLayoutLoading. The header comment says outside code swaps between them through those getters. Elsewhere in the program, screens set the RecyclerView to VISIBLE and the no-data text to GONE, and some only make the no-data text VISIBLE. None of them touch the loading panel in the same step. Each caller has to know all three views and keep them consistent. When one is missed, the loading panel can stay on top of the results, or the no-data text can show next to a filled list.

The state belongs to this view, so the switch belongs here too. I add showResults, showNoData and showLoading, which all go through one private helper, showOnly. The helper sets each of the three views to VISIBLE if it is the requested one and GONE otherwise. I use GONE rather than INVISIBLE, matching hideSearchView, so hidden panels leave no gap. I considered a single method that takes an enum or int state, but three named calls read more clearly and need no new type. The getters stay, so every existing call still compiles and behaves the same. I also update the header comment so it no longer says the getters are the only way to swap states.

Example: the loading panel is visible while a search runs, and a caller then does what the activity does now, making the recycler VISIBLE and the no-data text GONE. The loading panel is still showing over the list. With showResults(), the recycler becomes VISIBLE and both the no-data text and the loading panel become GONE. Calling showNoData() after that leaves only mTextNodata visible.

The helper compares by reference, and the fields are set in initElementLayouts, so these methods assume that has already run, just as setValue does. showOnly takes a View, so android.view.View needs to be imported. GONE is already used unqualified in this class, which is probably because BaseView extends a View type. A test should check, for each of the three methods, that exactly one of the three views is VISIBLE and the other two are GONE, whatever the starting state.

@@ -2,11 +2,14 @@
  * Vehicle-information search screen: a search box, a toolbar, a result list, a no-data text and a
  * loading panel from fragment_search_car_infor. initElementLayouts finds the views and gives the
  * list a vertical layout manager. setValue then sets the search hint and hides its search icon.
- * Outside code swaps between results, no-data text and loading panel through the getters.
+ * Outside code switches between results, no-data text and loading panel with showResults,
+ * showNoData and showLoading, which keep exactly one of them visible; the getters remain for
+ * finer control.
  */
 package com.jalrolix.vtrackingv2.view.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +77,27 @@
         mSearchView.setVisibility(GONE);
     }
 
+    public void showResults() {
+        showOnly(mRecyclerView);
+    }
+
+    public void showNoData() {
+        showOnly(mTextNodata);
+    }
+
+    public void showLoading() {
+        showOnly(mLayoutLoading);
+    }
+
+    /**
+     * Makes the given view VISIBLE and the other two of list, no-data text and loading panel GONE.
+     */
+    private void showOnly(View shown) {
+        mRecyclerView.setVisibility(shown == mRecyclerView ? VISIBLE : GONE);
+        mTextNodata.setVisibility(shown == mTextNodata ? VISIBLE : GONE);
+        mLayoutLoading.setVisibility(shown == mLayoutLoading ? VISIBLE : GONE);
+    }
+
     public CarSearchAutocompletedView getmSearchView() {
         return mSearchView;
     }
